A text region follows its template defaults until the user edits it, but there is no way back. Text, colour, font and alignment can each be cleared separately, while a changed text size can never be made to follow the default again. Nothing tells a screen whether a region carries any edits, so it cannot know when to offer a reset. Cloning also turns every inherited value into an explicit one. A region should be able to drop all its edits at once and report whether it has any, and a clone should keep inherited values inherited. Resolved values must read as they do today.

Each editable value in TextRegionConfiguration is nullable underneath, and its getter falls back to defaultTextSettings. For text, color, font and alignment the stored value is the property's own backing field, so only the accessor can see whether it is null. Any other member that reads text gets the resolved value, and the difference between "set to this" and "inherited" is already lost. The size is the exception, because it keeps its stored value in a separate textSizeValue.

That leaves two gaps for a reset action. The first is clearing. Assigning null to text, color, font or alignment returns it to the default, but textSize is declared as a plain Int, so a caller has no value that means unset. The closest a caller can get is to assign the default size by hand, which reads correctly but is still stored as an explicit size. The second gap is that no member reports whether anything has been set, so a screen cannot decide whether a reset makes sense.

The clone function makes the second gap worse. It passes color, text, textSize, font and alignment through their getters, so everything inherited becomes explicit in the copy. The text editing bottom sheets work on clones of the configuration, so a check based on stored values would report an untouched region as edited as soon as it had been cloned. Reporting edits and cloning therefore have to be handled together.

I give the other four values the same shape that the size already has: private textValue, colorValue, fontValue and alignmentValue, each behind a public property with the same name, type and fallback as now. With all five stored values reachable inside the class, hasCustomSettings is a null check over them, resetToDefaultSettings sets all five to null, and clone passes them on as stored. The constructor already accepts null for each of these arguments, textSize included, so its signature does not have to change.

Comparing the resolved values with defaultTextSettings would avoid the extra private properties, but I decide against it. The result would depend on how the IColor and IFont implementations define equality, which I would have to check for every implementation. It would also leave clone turning inherited values into explicit ones. Changing textSize to Int? would make clearing possible from outside, but every caller that reads it as an Int would then have to deal with null. A dedicated reset keeps that type as it is.

Take a region built with text null and textSize null, whose defaults are the text "Hi" and the size 12. Under the present lines, its clone is constructed with text "Hi" and textSize 12, both explicit. Under the new lines the clone is constructed with null for both, still reads "Hi" and 12, and reports hasCustomSettings as false. If textSize is then set to 20 on the clone, hasCustomSettings becomes true. After resetToDefaultSettings, textSize reads 12 and hasCustomSettings is false again.

Custom here means explicitly set, not different from the default. If someone assigns "Hi" while the default is also "Hi", the region counts as customised until it is reset or text is set to null. An empty string counts too, because it is not null and the getter returns it rather than the default. I think this is the right meaning, since null is already what marks a value as unset in this class. The comment on hasCustomSettings says so, because a reader could reasonably expect a comparison.

The reset covers exactly the five values that currentSettings gathers. The size bounds minSize and maxSize limit the editing and are not edits themselves, so the reset leaves them alone, and clone keeps passing them as stored. The template variant, the region and the component image are not touched either. The font can still read as null after a reset when the defaults have no font, which is also what an unset font gives today.

For existing callers the resolved values stay the same, because the clone receives the same defaultTextSettings object and applies the same fallbacks. The one difference would appear if that settings object were changed after cloning: inherited values in the clone would then follow the change instead of keeping the earlier value. Whether TextRegionSettings can be mutated still has to be checked. The extension function that constructs the configuration also deserves a look, because if it passes default values as explicit arguments, a fresh region would report itself as customised.

A test should construct a region with all five values null, check that hasCustomSettings is false, and check the same on its clone. It should then set each value in turn and expect true each time, so that none of the five can be left out of the check. After a reset, every property should equal its counterpart in defaultSettings, and minimumTextSize and maximumTextSize should keep any custom bounds. A last case should reset a clone and confirm that the original keeps its edits.

@@ -36,31 +36,49 @@
         const val DEFAULT_MAX_SIZE = 30
     }
 
+    // The edits as stored, null while unset. The size is stored the same way in textSizeValue.
+    private var textValue: String? = text
+    private var colorValue: IColor? = color
+    private var fontValue: IFont? = font
+    private var alignmentValue: TextAlignment? = alignment
+
     /**
      * Null means unset, so assigning null makes reads return defaultTextSettings.text again.
      */
-    var text: String? = text
+    var text: String?
         get() {
-            return field ?: defaultTextSettings.text
+            return textValue ?: defaultTextSettings.text
+        }
+        set(text) {
+            this.textValue = text
         }
 
-    var color: IColor? = color
+    var color: IColor?
         get() {
-            return field ?: defaultTextSettings.color
+            return colorValue ?: defaultTextSettings.color
+        }
+        set(color) {
+            this.colorValue = color
         }
 
     /**
      * Unlike the other fallbacks, this can still read as null, because TextRegionSettings.font is
      * nullable.
      */
-    var font: IFont? = font
+    var font: IFont?
         get() {
-            return field ?: defaultTextSettings.font
+            return fontValue ?: defaultTextSettings.font
+        }
+        set(font) {
+            this.fontValue = font
         }
 
-    var alignment: TextAlignment? = alignment
+    var alignment: TextAlignment?
         get() {
-            return field ?: defaultTextSettings.alignment
+            return alignmentValue ?: defaultTextSettings.alignment
+        }
+        set(alignment) {
+            this.alignmentValue = alignment
         }
 
     val currentSettings: TextRegionSettings get() {
@@ -77,6 +95,14 @@
         return defaultTextSettings;
     }
 
+    /**
+     * True while any value is explicitly set, even if it equals its default.
+     */
+    val hasCustomSettings: Boolean get() {
+        return textValue != null || colorValue != null || textSizeValue != null ||
+                fontValue != null || alignmentValue != null
+    }
+
 
     /**
      * Throws ClassCastException if productTemplateRegion has been reassigned to a region that is
@@ -91,6 +117,9 @@
      */
     private var textSizeValue: Int? = textSize
 
+    /**
+     * Cannot be assigned null, so a set size is only cleared by resetToDefaultSettings.
+     */
     var textSize: Int
         get() {
         return textSizeValue ?: defaultTextSettings.textSize
@@ -126,17 +155,27 @@
     }
 
     /**
-     * Color, text, textSize, font and alignment pass through their getters, so a value that was
-     * falling back becomes explicit. For example, if text is null and the default is "Hi", the
-     * clone stores "Hi" and stops following the defaults. minSize and maxSize pass as stored and
-     * stay unset.
+     * Clears every edit, so that all values follow defaultTextSettings again. The size bounds are
+     * not edits and keep their values.
+     */
+    fun resetToDefaultSettings() {
+        textValue = null
+        colorValue = null
+        textSizeValue = null
+        fontValue = null
+        alignmentValue = null
+    }
+
+    /**
+     * All values pass as stored, so a value that is unset here is also unset in the clone and
+     * keeps following the defaults.
      */
     fun clone(): TextRegionConfiguration {
         return TextRegionConfiguration(
                 templateVariant = templateVariant, textRegion = region, componentImage = componentImage,
-                defaultTextSettings = defaultTextSettings, color = color, text = text,
-                textSize = textSize, minSize = minSize, maxSize = maxSize, font = font,
-                alignment = alignment, availableTextColors = availableTextColors, availableTextFonts = availableTextFonts
+                defaultTextSettings = defaultTextSettings, color = colorValue, text = textValue,
+                textSize = textSizeValue, minSize = minSize, maxSize = maxSize, font = fontValue,
+                alignment = alignmentValue, availableTextColors = availableTextColors, availableTextFonts = availableTextFonts
         )
 
     }
